The connection tests probe a POST source only when the server does not allow POST, so a probe that wrongly refused every POST would still pass. Cover the accepted case as well, where the server does allow POST and the connection test should report success.

The only POST probe I see around testConnection with a query template expects a refusal: the Allow list holds GET and OPTIONS, and msg must start with the URL_TESTERROR text. That is a one-sided check. If URLUtil stopped reading the Allow list and turned down every POST, or misread a list that does name POST, this assertion would stay green while every data control that posts would be told its connection is bad.

The missing half needs a source that permits POST. I prefer a second context on the shared server over widening the existing Allow list, because the refusal depends on POST being absent there. The new /submit context answers 200 with "GET, POST, OPTIONS" and no body, and asks for no credentials, so a failure cannot come from authentication. It sends the same answer to every method, which keeps the case independent of which request the probe issues. It has to be registered on sServer with the rest of the setup, and I put it just before sServer.start().

For the new case I keep the other inputs identical to the refused one: the template "?q=##q##", null parameters and the method "POST". With the list "GET, OPTIONS" the message begins with the URL_TESTERROR text, as today. With "GET, POST, OPTIONS" it should equal the URL_TESTSUCCESS text exactly. Today nothing next to the refusal states that second result. Comparing the whole message is stricter than a prefix check and prints the actual text if the probe refuses.

URLUtil itself is not something I change, and I infer its behaviour from the refusal case: it probably asks for the allowed methods and looks for the requested one. If it turns out to demand more than that before reporting success, the new case will show it, and that has to be checked by running it. The null parameters should be harmless, since the refused case passes them too. The refusal assertion stays as it is, and the accepted case gets its own test so that its name says what it pins down.

@@ -74,6 +74,13 @@
       // Reached from all three branches, so each exchange is closed whatever status was sent.
       ex.close();
     });
+    // A source whose Allow list names POST, the counterpart of /data for method probes. It asks
+    // for no credentials, so authentication cannot affect the outcome.
+    sServer.createContext("/submit", ex -> {
+      ex.getResponseHeaders().add("Allow", "GET, POST, OPTIONS");
+      ex.sendResponseHeaders(200, -1);
+      ex.close();
+    });
     sServer.start();
     sBase = "http://localhost:" + sServer.getAddress().getPort();
   }
@@ -112,6 +119,16 @@
   }
 
   @Test
+  void testConnectionAcceptsAllowedMethod() throws Exception {
+    URLConnection submit = URLUtil.createURLConnection("submit", sBase + "/submit", null, null, null, null);
+    // The same query template and method as the refused POST in testConnectionReportsErrors; here
+    // the server's Allow header does list POST.
+    String msg = URLUtil.testConnection(submit, "?q=##q##", null, "POST");
+    assertEquals(URLMessageArb.get(URLMessageArb.URL_TESTSUCCESS), msg);
+    submit.release();
+  }
+
+  @Test
   void testConnectionOfFiles() throws Exception {
     File file = File.createTempFile("urldc", ".xml");
     Files.write(file.toPath(), "<rows/>".getBytes(StandardCharsets.UTF_8));
